The two tests each check one half of the .jpd path. One saves an xdoc through the viewer's save dialog and reopens the file. The other opens a hand-built .jpd through the web-start view entry. Nothing checks that a file written by the save dialog also opens through `xfunc=view`, which is how such files usually get opened.

Please add that case. When the dialog, the .jpd choice or the frame is missing, the tests should fail with a message that names the missing piece, not with a null-pointer error several lines later.

Today the first test does the whole save inline. It builds an `XDocViewer` on the dispatch thread, opens `sample.xdoc`, waits in `shown`, and queues `save()` with `invokeLater`. It then polls up to 200 times at 50 ms for a showing `JDialog` holding a `JFileChooser`, picks the filter whose text is ".jpd", sets "page" in the temp folder, approves, and flushes the event queue with an empty `invokeAndWait`. Only then does it build the expected `page.jpd` and open it with a plain `JpdViewer`. The second test writes a two-page `Jpd` itself, starts `XDocWebStart` with `xfunc=view&jpd=` plus the path, and scans `Window.getWindows()` for the last showing `JpdFrame`.

The gap lies between the two tests. The file the web-start view entry reads was made by `Jpd.save` directly, not by the viewer's save dialog. A document saved from the dialog carries a title and an embedded source, and it is only ever opened through `JpdViewer.open`. I want one case that goes from the dialog straight into the view frame. That is the path a user actually takes: save as JPD, then open the result from the web start.

To write that case without copying some forty lines of dialog handling, the save steps have to become a helper. I will move the viewer construction into a small static `xdoc(path)`. It builds the viewer on the dispatch thread, opens the absolute path and waits with `shown`, exactly as the test does now. The dialog handling moves into `saveAsJpd(viewer, dir, name)`, which returns the file it expects on disk. Keeping both as static helpers next to `shown` and `find` fits how the class is already laid out. A JUnit rule or a base class would be heavier than the file calls for. The frame lookup in the second test becomes `frame()`, so the new case and the old one find the frame the same way.

The moved code keeps its behaviour. The polling still stops when `chooser` is non-null or after 200 rounds. Within one round the last showing dialog scanned still wins, and the comment saying so stays. The empty `invokeAndWait` after `approveSelection` stays too, because it is what lets `save()` finish writing before the test reads the file. The helper appends ".jpd" to the given name, because the existing test expects "page" to come back as `page.jpd`. The first test therefore still gets the same `page.jpd` in `tmp.getRoot()`.

The way failures surface today is the second weakness. Suppose no dialog with a chooser shows within the roughly ten seconds. `chooser` is still null and the next line, `chooser.getChoosableFileFilters()`, throws a NullPointerException that says nothing about the dialog. Suppose instead the chooser offers no filter whose `toString()` equals ".jpd". The loop leaves the current filter in place, the dialog probably writes some other format or extension, and the test fails later when `viewer.open` gets a `page.jpd` that is not there. The cause is several steps away from the report.

In the helper I will assert "no save dialog" right after the poll. I will also track whether the ".jpd" filter was found and assert "no .jpd choice" when it was not. After the flush, the helper asserts that the expected file is a regular file, with the path as the message. All three are new checks. None of them loosens anything the test checked before: a run that passed before still passes, and a run that failed before still fails, now at the step that actually went wrong.

The frame lookup has the same flaw. If no showing `JpdFrame` exists, `frame` stays null and `frame.viewer.filePath` throws. The comment there even says the next line fails. In `frame()` the scan stays the same, still taking the last showing `JpdFrame`, but it ends with an assertion "no frame shown". That comment has to change, since the failure is now an assertion rather than whatever happens on the next line.

Here is one concrete run of the dialog step. With the dialog showing and a ".jpd" filter present, both the present lines and the helper select that filter, set `tmp/page`, approve, and end up with `tmp/page.jpd`. The first test then asserts one page, the title "样例", a source containing `name="greeting"`, and the first field value "你好 2". Those assertions stay untouched. With no dialog at all, the present lines stop with a NullPointerException on `getChoosableFileFilters`. The helper stops with the assertion message "no save dialog".

The new test, `savedJpdOpensThroughViewStart`, builds the viewer with `xdoc("src/test/resources/sample.xdoc")` and saves through `saveAsJpd` as "view" into the temp folder, which gives `view.jpd`. It then starts `XDocWebStart("xfunc=view&jpd=" + file.getPath())` on the dispatch thread, just as the existing view test does, and takes the frame with `frame()`. It asserts that the frame's viewer has that path as `filePath`, one page, the title "样例", and a source containing `name="greeting"`. These are facts the first test also checks through a plain `JpdViewer`, so the two routes are held to the same page count, title and source. Last, it disposes the frame so no later test picks it up.

I use the name "view" rather than "page" so the two saving tests never aim at the same file name. `TemporaryFolder` already gives each test its own root, but distinct names make a failure message unambiguous. I also avoid `tmp.newFile` here, unlike the second test. That call would create the file before the dialog writes it, and the chooser might then ask whether to overwrite, which would leave the test waiting on a dialog nobody approves.

One edge case is worth thinking through. `frame()` takes the last showing `JpdFrame` among all windows. The second test disposes its frame and the new test disposes its own, so a stale frame from an earlier test should not be showing. The XDoc viewers built by the saving tests are probably not `JpdFrame` windows, so they should not confuse the scan. That still has to be checked if the viewer classes change.

Another edge case is the save dialog from one test lingering into the next. `approveSelection` closes the chooser's dialog, and the flush after it runs after that close. By the time the helper returns, the dialog should no longer be showing. The next `saveAsJpd` poll therefore sees only its own dialog.

Imports do not change. The helpers use `SwingUtilities`, `Window`, `JDialog`, `JFileChooser`, `FileFilter`, `File` and the two assertions already imported. `shown` is already called with an `XDocViewer` today, so passing the helper's viewer to it is the same call as before.

What the tests pin down afterwards is this: a document saved from the dialog with the JPD choice opens through the view entry with the same page count, title and source that a direct `open` gives. Missing dialogs, filters, files or frames now fail with messages that name them.

@@ -47,6 +47,19 @@
 		return viewer.jpd;
 	}
 
+	static XDocViewer xdoc(String path) throws Exception {
+		final XDocViewer[] v = new XDocViewer[1];
+		// Builds the viewer on the event dispatch thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				v[0] = new XDocViewer();
+			}
+		});
+		v[0].open(new File(path).getAbsolutePath());
+		shown(v[0]);
+		return v[0];
+	}
+
 	static Component find(Container c, Class type) {
 		for(int i = 0; i < c.getComponentCount(); i++) {
 			// Searches depth first: a direct child of the wanted type is taken at once, otherwise
@@ -59,23 +72,13 @@
 		return null;
 	}
 
-	/** Saves a viewed xdoc as "page" with the JPD choice (the extension is added), then opens the file. */
-	@Test
-	public void savedAsJpdOpensWithItsPagesAndSource() throws Exception {
-		final XDocViewer[] v = new XDocViewer[1];
-		// Builds the viewer on the event dispatch thread.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				v[0] = new XDocViewer();
-			}
-		});
-		v[0].open(new File("src/test/resources/sample.xdoc").getAbsolutePath());
-		shown(v[0]);
+	/** Saves the viewed xdoc through save()'s dialog as name in dir with the JPD choice, and returns name.jpd in dir. */
+	static File saveAsJpd(final XDocViewer v, File dir, String name) throws Exception {
 		// Uses invokeLater so the test thread is not held while save() runs, and stays free to
 		// find and drive the dialog that save() shows.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				v[0].save();
+				v.save();
 			}
 		});
 		JFileChooser chooser = null;
@@ -90,14 +93,19 @@
 				}
 			}
 		}
+		assertTrue("no save dialog", chooser != null);
 		FileFilter[] filters = chooser.getChoosableFileFilters();
+		boolean jpd = false;
 		for(int i = 0; i < filters.length; i++) {
-			// Selects the filter whose text is ".jpd". If no filter matches, the chooser keeps its
-			// current filter.
-			if(filters[i].toString().equals(".jpd")) chooser.setFileFilter(filters[i]);
+			// Selects the filter whose text is ".jpd"; the save fails here if there is none.
+			if(filters[i].toString().equals(".jpd")) {
+				chooser.setFileFilter(filters[i]);
+				jpd = true;
+			}
 		}
-		// The name is given without an extension, because the saved file is expected as page.jpd.
-		chooser.setSelectedFile(new File(tmp.getRoot(), "page"));
+		assertTrue("no .jpd choice", jpd);
+		// The name is given without an extension, because the saved file is expected as name.jpd.
+		chooser.setSelectedFile(new File(dir, name));
 		final JFileChooser approve = chooser;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -110,7 +118,27 @@
 			public void run() { //save() has written the file
 			}
 		});
-		File file = new File(tmp.getRoot(), "page.jpd");
+		File file = new File(dir, name + ".jpd");
+		assertTrue(file.getPath(), file.isFile());
+		return file;
+	}
+
+	static JpdFrame frame() {
+		Window[] windows = Window.getWindows();
+		JpdFrame frame = null;
+		// Takes the last showing JpdFrame among all windows, and fails if there is none.
+		for(int i = 0; i < windows.length; i++) {
+			if(windows[i] instanceof JpdFrame && windows[i].isShowing()) frame = (JpdFrame)windows[i];
+		}
+		assertTrue("no frame shown", frame != null);
+		return frame;
+	}
+
+	/** Saves a viewed xdoc as "page" with the JPD choice (the extension is added), then opens the file. */
+	@Test
+	public void savedAsJpdOpensWithItsPagesAndSource() throws Exception {
+		XDocViewer v = xdoc("src/test/resources/sample.xdoc");
+		File file = saveAsJpd(v, tmp.getRoot(), "page");
 
 		JpdViewer viewer = new JpdViewer();
 		viewer.open(file.getPath());
@@ -138,17 +166,30 @@
 				new XDocWebStart("xfunc=view&jpd=" + file.getPath()).startInstance();
 			}
 		});
-		Window[] windows = Window.getWindows();
-		JpdFrame frame = null;
-		// Takes the last showing JpdFrame among all windows. If none is found, frame stays null
-		// and the next line fails.
-		for(int i = 0; i < windows.length; i++) {
-			if(windows[i] instanceof JpdFrame && windows[i].isShowing()) frame = (JpdFrame)windows[i];
-		}
+		JpdFrame frame = frame();
 		assertEquals(file.getPath(), frame.viewer.filePath);
 		assertEquals(2, frame.viewer.jpd.getPageCount());
 		assertEquals("two", frame.viewer.jpd.title);
 		// Closes the frame so it does not stay open into later tests.
 		frame.dispose();
 	}
+
+	/** Saves a viewed xdoc as "view" with the JPD choice, then opens view.jpd through xfunc=view. */
+	@Test
+	public void savedJpdOpensThroughViewStart() throws Exception {
+		XDocViewer v = xdoc("src/test/resources/sample.xdoc");
+		final File file = saveAsJpd(v, tmp.getRoot(), "view");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new XDocWebStart("xfunc=view&jpd=" + file.getPath()).startInstance();
+			}
+		});
+		JpdFrame frame = frame();
+		assertEquals(file.getPath(), frame.viewer.filePath);
+		assertEquals(1, frame.viewer.jpd.getPageCount());
+		assertEquals("样例", frame.viewer.jpd.title);
+		assertTrue(frame.viewer.jpd.getSource(), frame.viewer.jpd.getSource().indexOf("name=\"greeting\"") > 0);
+		// Closes the frame so it does not stay open into later tests.
+		frame.dispose();
+	}
 }
